Tapping a sort header with a type that is neither price nor elasticity still changes the shared sort: the pages silently reorder by elasticity while the reported type matches no header. Such a type should leave the current sort untouched, so the order shown always belongs to a real column.

The field comment on sortType allows two values, 1 for price and 2 for elasticity, but updateState never checks what it is given. Any other number differs from a sortType of 1 or 2, so it then falls into the else branch, is stored as the sort type and starts at descending. getSortResult then only asks whether sortType is 1, so every other value sorts as elasticity. The invalid input is therefore acted on as if it were a valid column, and all registered pages share the result.

Suppose the stocks are sorted by price descending, so sortType is 1 and sortState is 1, and updateState receives 3. Today sortType becomes 3, sortState is 1 again, and the list is ordered by elasticity descending while getSortType returns 3. A following price tap restarts at descending, because the type has changed. With the check in place the state remains 1 and 1, the list stays in price order, and the next price tap moves on to ascending as the user expects. A call with 2 behaves as it does now: type 2, descending.

I reject the value in updateState and not in getSortResult, because by the time the list is sorted the bad type is already stored and getSortType hands it out. Mapping unknown types to price would also be a guess that changes the order without a matching tap. Returning early also skips the listeners, which is right since nothing has changed that a page would need to redraw. I prefer this to throwing, as a stray header value is no reason to take a screen down. Naming the two types keeps the check and the comparison in getSortResult tied to the same values, and the numbers stay 1 and 2 because a caller's test already compares getSortType with 2.

A test should set price descending, pass 3 and also 0, and assert that type, state and order are unchanged and that a registered listener is not called. It should then tap price once more and expect state 2. A second case should confirm that switching from 1 to 2 still starts at descending and refreshes the listener.

@@ -29,8 +29,12 @@
 
     private List<MyGroupsBean> list = new ArrayList<>();
     private List<StockSummaryBean> allStocks = new ArrayList<>();
-    /** 1: price, 2: elasticity (change rate). */
-    private int sortType = 1;
+    /** Sort type: price. */
+    private static final int SORT_BY_PRICE = 1;
+    /** Sort type: elasticity (change rate). */
+    private static final int SORT_BY_CHANGE = 2;
+    /** SORT_BY_PRICE or SORT_BY_CHANGE, never anything else. */
+    private int sortType = SORT_BY_PRICE;
     /** 0: unsorted, 1: descending, 2: ascending. */
     private int sortState = 0;
     private final List<OptionalStockSortListener> sortListeners = new ArrayList<>();
@@ -98,9 +102,13 @@
 
     /**
      * A header was tapped: the same header cycles unsorted, descending, ascending; another header
-     * starts at descending. Every registered page then redraws.
+     * starts at descending. Every registered page then redraws. A type that belongs to no header
+     * is ignored: the sort stays as it is and no page redraws.
      */
     public void updateState(List<StockSummaryBean> stocks, int type) {
+        if (type != SORT_BY_PRICE && type != SORT_BY_CHANGE) {
+            return;
+        }
         if (type == sortType) {
             sortState = sortState == 2 ? 0 : sortState + 1;
         } else {
@@ -122,9 +130,9 @@
         }
         result.addAll(stocks);
         if (sortState == 1) {
-            Collections.sort(result, new SortUtil(false, sortType == 1));
+            Collections.sort(result, new SortUtil(false, sortType == SORT_BY_PRICE));
         } else if (sortState == 2) {
-            Collections.sort(result, new SortUtil(true, sortType == 1));
+            Collections.sort(result, new SortUtil(true, sortType == SORT_BY_PRICE));
         }
         return result;
     }
